Anyone setting up the flag repository or push subscription launcher through this factory must pass a bare variant number and five untyped providers. Two providers in the wrong order still compile, and the mistake only appears as a ClassCastException when the object is first requested. Offer a way to ask for each of the two by name, with provider types checked at compile time. Existing construction must keep working.

The constructor takes five raw `javax.inject.Provider` parameters and an int. Nothing in that signature says which object comes out or what each provider has to supply. The knowledge sits in `get()`, where case 0 casts the five results to the argument types of `FlagRepository` and case 1 casts them to those of `PushSubscriptionLauncher`. The existing comment there admits the consequence: a mismatch surfaces at `get()`, not at construction.

Take a caller who wants variant 0 but passes the `OverridesStorage` provider first and the `ExperimentsStorage` provider second. Today that compiles and constructs, then fails on the first cast in `get()`, assuming the two classes are unrelated. Passing 1 instead of 0 with the flag providers goes wrong equally late. With `forFlagRepository`, the swapped call does not compile when the providers carry their type arguments, because a `Provider<OverridesStorage>` is not a `Provider<ExperimentsStorage>`. The number cannot be wrong either, since the method supplies 0 itself, and `forPushSubscriptionLauncher` supplies 1.

I considered named constants for the variants, but they would only fix the number and leave the five providers interchangeable. Making the whole class generic does not fit well, because one constructor serves objects with different argument types. Checking types in the constructor would mean calling the providers early, which defeats their purpose. Two static methods that delegate to the constructor add the compile-time check and leave the switch in `get()` as it is. I use exact type arguments and not wildcards: if one resolver class happened to extend another, a wildcard could let the subclass's provider take the other's place unnoticed.

Both methods return a typed `Provider`, so the caller also gets the result without a cast. The class does not state a type argument for what it provides, so that return is an unchecked conversion; I suppress the warning on these two methods only. It is sound because variant 0 always returns a `FlagRepository` and variant 1 always returns a `PushSubscriptionLauncher`. The constructor stays public with the same signature, since the global Dagger component calls it directly for both objects. That component also holds at least one provider in a raw variable, and a raw provider passed to the new methods only draws an unchecked warning, so the full benefit arrives once such variables are typed. The comment in `get()` therefore has to say that the late failure still applies to raw providers, and the constructor's Javadoc should point to the safer route.

A test should give each method five providers of the right types and assert that `get()` returns the matching class, with each provider's value reaching the argument in the same position. The easiest slip in this code is a wrong variant number or two arguments exchanged in the delegation; the raw constructor would accept either, so the compiler would not help there. The compile-time rejection itself is not something an ordinary unit test can pin down.

@@ -45,7 +45,8 @@
         int i2 = this.variant;
         switch (i2) {
             case 0:
-                // The casts must match what each stored provider returns. A mismatch surfaces as a
+                // The casts must match what each stored provider returns. The typed static methods
+                // check this at compile time. With raw providers, a mismatch surfaces as a
                 // ClassCastException at get(), not at construction.
                 return new FlagRepository((ExperimentsStorage) provider4.get(), (OverridesStorage) provider3.get(), (FeatureFlagResolver) provider2.get(), (ExperimentOverrideFlagResolver) provider5.get(), (NullFlagResolver) ((javax.inject.Provider) provider).get());
             case 1:
@@ -58,6 +59,36 @@
     }
 
     /**
+     * Creates a provider of FlagRepository (variant 0). The type arguments let the compiler reject
+     * a provider passed in the wrong position.
+     */
+    @SuppressWarnings("unchecked")
+    public static Provider<FlagRepository> forFlagRepository(
+            Provider<ExperimentsStorage> experimentsStorage,
+            Provider<OverridesStorage> overridesStorage,
+            Provider<FeatureFlagResolver> featureFlagResolver,
+            Provider<ExperimentOverrideFlagResolver> experimentOverrideFlagResolver,
+            Provider<NullFlagResolver> nullFlagResolver) {
+        return new FlagComponentFactory(experimentsStorage, overridesStorage, featureFlagResolver, experimentOverrideFlagResolver, nullFlagResolver, 0);
+    }
+
+    /**
+     * Creates a provider of PushSubscriptionLauncher (variant 1). The type arguments let the
+     * compiler reject a provider passed in the wrong position.
+     */
+    @SuppressWarnings("unchecked")
+    public static Provider<PushSubscriptionLauncher> forPushSubscriptionLauncher(
+            Provider<Context> context,
+            Provider<AuthProperties> authProperties,
+            Provider<PermissionChecker> permissionChecker,
+            Provider<FlagRepository> flagRepository,
+            Provider<PushDependencies> pushDependencies) {
+        return new FlagComponentFactory(context, authProperties, permissionChecker, flagRepository, pushDependencies, 1);
+    }
+
+    /**
+     * Accepts raw providers without checking their types; prefer forFlagRepository and
+     * forPushSubscriptionLauncher.
      * The parameter names are shifted, but the fields are assigned in order. provider6 must be an
      * javax.inject.Provider for variants 0 and 1, and a ModuleHolder for variant 2.
      */
